The phone number step of the profile only looks at how many characters the field holds. A number pasted in its usual written form, such as 010-1234-5678, is too long and leaves Next disabled, while 010-123-456 happens to have eleven characters, so it enables Next and is sent with its hyphens. People should be able to type or paste a number with spaces, dashes, dots, slashes or brackets and see only the remaining characters in the field. Next and the underline should accept exactly eleven digits and nothing else, and the server and the code step should get those bare digits.

The watcher makes the only check of the number on this screen. It trims spaces and control characters from both ends, compares the length with 11, and uses the result for both the Next button and the underline colour. Its own comment admits that only the length is checked, not whether the characters are digits. The request then reads the field again, applies Kotlin's plain trim and sends whatever is left.

That goes wrong in two opposite directions. Pasting 010-1234-5678 gives 13 characters, so isVerify is false, Next stays disabled and the underline is #FF213D, even though the number is complete. Entering 010-123-456 gives exactly 11 characters, so isVerify is true, the underline is #212121, and a press on Next sends nine digits with two hyphens among them. Eleven letters would pass in the same way, if the field lets them in.

The cause is that the trim only handles the ends, while separators in a written number sit between the groups. Counting digits in the watcher alone would fix the button but not the request, which reads the text on its own. The two places already use slightly different trimming rules, and I do not want to add a third rule that has to be kept in step with them.

One option is to normalise in both places and leave the field showing what was typed. The weakness there is any length limit on the field itself. I still have to check whether the layout sets one, but a limit of eleven would be natural for this field, and it would cut 010-1234-5678 down to 010-1234-56 before the watcher saw it. Normalising afterwards could not bring the lost digits back.

So I prefer to take the separators out on their way in, with an InputFilter placed ahead of whatever filters the field already has. Android runs filters in array order and hands the replacement from one to the next, so a length filter further along only counts what survives. Keeping the existing filters matters as well: assigning an array with only mine would silently drop a limit set in the layout.

With that in place, 010-1234-5678 reaches the field as 01012345678, the check finds 11 digits, Next is enabled and the underline is #212121. The other example, 010-123-456, becomes 010123456, which is nine digits, so Next stays disabled and the underline is #FF213D. Eleven digits padded with spaces still work as they do today; the difference is that the spaces no longer appear in the field.

What counts as a separator needs some care. Numbers copied from documents or contact cards may carry a non-breaking space, a typographic dash or an invisible direction mark, so testing only for the ASCII hyphen and space would leave puzzling failures where the text looks right. I go by character category for dashes, format marks and control characters, use isWhitespace for spaces, and name the dot, the slash and the brackets directly. Control characters belong in the set because the present trim already discards them at the ends.

I deliberately do not drop every character that is not a digit. A number pasted with a plus and a country code would then lose its plus, and if the field has a length limit, the first eleven digits could pass as a valid number that nobody meant. Leaving the plus in place means the digit check refuses it and the underline shows that something is wrong. Converting international numbers would mean choosing a country rule, which nothing here provides, so it stays out of scope.

The digit check compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the server probably expects ASCII. It replaces the length comparison in the watcher and covers letters, a stray plus and any other leftover. An empty field still fails on length, so emptying it keeps the same warning colour as now.

The filter returns null when the incoming text has no separator. That is how a filter accepts input untouched, and it keeps any spans the keyboard attaches while composing. Only text that really contains a separator is rebuilt as plain characters. One small consequence is that typing a hyphen over a selection removes the selection and inserts nothing, which is how a filter that rejects a character normally behaves and is harmless here.

Once the field can hold no separators, the trim before the request has nothing left to do, so the number can be read as it stands. The same value goes into the request and into the PhoneNumberParcel, which means the code step receives exactly what the server was asked to text. The comments that speak of a trimmed number and a length check have to change with the behaviour. ProfileActivity and ProfilePhoneAuthCodeActivity open this screen through start, whose parameters do not change, so they need nothing.

A test should paste 010-1234-5678 and expect 01012345678 in the field with Next enabled, then the same with a non-breaking space and an en dash as separators. It should show that 010-123-456, ten digits, twelve digits where the field allows them, eleven letters and a number starting with a plus all leave Next disabled. It is also worth pinning that a length limit of eleven on the field does not cut a hyphenated number short, since that is the reason the filter goes first, and that the request carries the bare digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a new phone number and asks the server to send it a verification code. The text watcher
- * alone enables Next, by checking the trimmed length. Next sends the trimmed number through
+ * Collects a new phone number and asks the server to send it a verification code. An input filter
+ * drops the separators of a written number on their way into the field, so a pasted 010-1234-5678
+ * arrives as plain digits. The text watcher alone enables Next, by checking for exactly eleven
+ * digits. Next sends the number as the field holds it through
  * ApiVerification.postVerification with the profile-update purpose. On success, the number and the
  * returned verificationID travel together in a PhoneNumberParcel to ProfilePhoneAuthCodeActivity.
  * On failure, an error dialog hands focus back to the number field when it closes.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
 import com.zenrovel.sdk.cashbutton.core.entity.base.VerificationPurposeType
@@ -55,34 +58,64 @@
         binding?.avtCpPpaHeader?.actionBack { finish() }
         // Next stays disabled until the field holds an 11-digit number, as in the other phone steps.
         binding?.avtCpPpaButtonNext?.isEnabled = false
-        binding?.avtCpPpaEtPhoneNumber?.addTextChangedListener(this)
+        binding?.avtCpPpaEtPhoneNumber?.apply {
+            // The separator filter runs ahead of the filters the field already has, so that a length
+            // limit among them counts the number itself and does not cut off a hyphenated one.
+            filters = arrayOf<InputFilter>(separatorFilter) + filters
+            addTextChangedListener(this@ProfilePhoneAuthActivity)
+        }
         binding?.avtCpPpaButtonNext?.setOnClickListener { requestVerifyCode() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The trim with it <= ' ' drops spaces and control characters at both ends. Eleven digits
-        // padded with spaces therefore count as 11, while 10 or 12 characters leave Next disabled.
-        // Only the length is checked here, not whether the characters are digits.
-        val isVerify = s.toString().trim { it <= ' ' }.length == 11
+        // The separators are already gone here, so the text has to be the bare number. Ten or twelve
+        // digits leave Next disabled, and so do eleven characters that are not all digits.
+        val isVerify = isPhoneNumber(s)
         binding?.avtCpPpaButtonNext?.isEnabled = isVerify
-        // The underline follows the same check as Next: one color for exactly 11 characters and
-        // the other for anything else, including an emptied field.
+        // The underline follows the same check as Next: one color for exactly 11 digits and the
+        // other for anything else, including an emptied field.
         binding?.avtCpPpaLineVerify?.setBackgroundColor(Color.parseColor(if (isVerify) "#212121" else "#FF213D"))
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Takes the separators out of whatever is typed or pasted into the number field.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // null accepts the input untouched, which keeps the spans of a keyboard that is composing.
+        if (incoming.any { isSeparator(it) }) incoming.filterNot { isSeparator(it) } else null
+    }
+
+    /**
+     * Whether the character only groups or decorates a written number. The categories cover every
+     * kind of dash and the invisible marks that copied text may carry. A plus is no separator: it
+     * stays in the field, where isPhoneNumber refuses it, because dropping it would turn a country
+     * code into the first digits of the number.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT, CharCategory.CONTROL -> true
+        else -> char.isWhitespace() || char in ".()/"
+    }
+
+    /**
+     * Whether the text is exactly 11 ASCII digits. isDigit() would also accept other scripts.
+     */
+    private fun isPhoneNumber(text: CharSequence?): Boolean =
+        text != null && text.length == 11 && text.all { it in '0'..'9' }
+
     private fun requestVerifyCode() {
-        // trim() here uses Kotlin's whitespace rule rather than the watcher's <= ' ' rule, so the
-        // number sent is what the field shows without surrounding spaces.
-        val phoneNumber = binding?.avtCpPpaEtPhoneNumber?.text?.toString()?.trim().orEmpty()
+        // The field holds no separators and Next is enabled for 11 digits only, so the number sent
+        // is exactly what the field shows.
+        val phoneNumber = binding?.avtCpPpaEtPhoneNumber?.text?.toString().orEmpty()
         loadingDialog?.show()
         ApiVerification.postVerification(
             verificationPurposeType = VerificationPurposeType.PROFILE_UPDATE,
             phoneNumber = phoneNumber,
             callback = object : IEnvelopeCallback<ResVerificationCode> {
-                // The code step receives the same trimmed number together with the server's
+                // The code step receives the same bare digits together with the server's
                 // verificationID for this request, so it holds both values it needs.
                 override fun onSuccess(success: ResVerificationCode) {
                     // When available is false the reply is dropped: the loader is left alone and
